The answer record keeps its correct rate (RightP) and its sync flag (IsSync) only as raw strings, so every place that needs a number or a yes/no answer has to interpret the text itself. Small differences such as surrounding spaces, a trailing percent sign or "True" instead of "true" can make a record look unsynced or make parsing fail. The record should offer one shared, forgiving reading of both values. The stored strings, the existing getters and setters, and any serialized form must stay exactly as they are.

The class is a flat holder: every field is a String, and each setter assigns the value it receives. The header comment says so plainly: values are stored as given and nothing is validated or derived. Two fields carry meaning beyond plain text, though. RightP is described as a rate, and IsSync is a sync flag whose comment admits that callers compare it as text rather than as a boolean. Because the record offers nothing beyond getRightP and getIsSync, any code that needs the rate as a number or the flag as a yes/no has to do that conversion on its own.

That is where the weakness lies. The conversion is probably written separately at each use, and each copy can differ a little. One place might compare IsSync with "1", another with "true", and a third might forget about case. One place might call Double.parseDouble on RightP and get a NumberFormatException when the value is blank or carries a percent sign. None of this is wrong inside the class itself. But the class is the one spot that knows what these fields mean, so it is the natural home for a single, agreed reading.

I do not want to change what is stored. The fields, their names, the getters and the setters all stay exactly as they are. Code that reads getIsSync today gets the same text tomorrow, and anything that persists or sends the record as strings is not affected. The fix is purely additive: two read-only interpretations beside the raw getters, plus a small private helper they share.

I thought about making the setters normalise their input, for example by trimming spaces or lowercasing the flag. That would change what getIsSync and getRightP return for existing data, and that could break text comparisons elsewhere or change what is written back. Trimming inside the setters is therefore out. Turning the fields into boolean and double is out for the same reason, and because the class is clearly meant to mirror string-typed storage.

Naming needs care. A method called isSynced() with no arguments, or getRightRate() with none, would look like a bean property to getter-based serializers and could add new keys to serialized output. So I name the helpers readIsSync() and readRightRate(double). Neither matches the get/is pattern, and the rate reader takes a parameter anyway. Serialized output keeps only the properties it has today.

For the rate, readRightRate takes a fallback, because there is no honest number for a missing or garbled rate, and the caller knows best what to use in that case. The value is trimmed through trimToNull, and a null or blank result gives the fallback. If the text ends with "%", that single sign is stripped and the rest is trimmed again, so a lone "%" also gives the fallback. The remainder goes to Double.parseDouble inside a try block, and a NumberFormatException gives the fallback. The result is also checked with Double.isNaN and Double.isInfinite, because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rate. I do not rescale: "80" and "80%" both give 80.0, and "0.8" gives 0.8. Guessing whether a value is a fraction or a percentage would bring in a rule the data does not state.

For the flag, readIsSync trims the value and treats "1" and, ignoring case, "true" as synced. Null, blank and any other text read as not synced. This choice is deliberate: an unknown value never counts as synced, so at worst a record is treated as still pending rather than being skipped. The accepted spellings stay narrow on purpose. "yes", "y" and similar are not accepted, because nothing in the record suggests they occur.

Some examples. With RightP set to " 80% ", a caller that calls Double.parseDouble(getRightP()) today throws, because the percent sign is not numeric. With the new reader, readRightRate(-1) returns 80.0. With RightP null, parsing today throws a NullPointerException, while readRightRate(-1) returns -1.0. With IsSync set to "True", a caller comparing "true".equals(getIsSync()) gets false today, while readIsSync() returns true. With IsSync set to "0", both readings agree on not synced.

The shared helper trimToNull is private and static. It returns null for a null input or for one that is empty after trimming, and the trimmed text otherwise. Both readers use it, so they agree on what counts as blank. It sits at the end of the class, after the last setter, where it stays out of the way of the accessor pairs.

The comments have to follow. The header currently says nothing is validated or derived here, which will no longer be true once two interpreting helpers exist. I reword it to say that setters still store values as given, and that two read-only helpers give the shared reading of the rate and the sync flag without changing the plain getters. The IsSync field comment currently tells callers to compare the text themselves. I reword it to point to readIsSync instead. RightP gets a short comment pointing to readRightRate. The Json comment stays, since the JSON string is still left entirely to callers.

Nothing else in the class needs to change. The other fields have no numeric or boolean meaning that the class can vouch for. Date in particular has no format stated anywhere, so parsing it would mean guessing. Existing callers keep compiling and keep getting exactly the strings they get today. Moving them to the new readers can happen one by one, and that work probably still has to be checked where IsSync is compared.

A test should pin down the rate reader on "80", " 80 ", "80%", "80 %", "0.8", "%", "", null, "abc", "NaN" and "Infinity" with a fallback such as -1, expecting 80.0 for the first four, 0.8 for the fifth and -1.0 for the rest. For the flag, it should expect true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", null and "yes". It should also assert that getRightP and getIsSync return the exact original text after both readers have been called, so the readers are shown to have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer record as flat string fields. The first group covers codes, a rate, a JSON
  * string, a date, a user code and a sync flag. The second group holds book and question titles and
- * a title audio value. Setters store values as given, and nothing is validated or derived here.
+ * a title audio value. Setters store values as given, and nothing is validated here. Two read-only
+ * helpers give one shared reading of the rate and the sync flag, without changing what the plain
+ * getters return; they avoid get/is names so bean-style serializers do not pick them up.
  */
 package com.gardavio.eng100.teacher.bean;
 
@@ -10,6 +12,9 @@
     private String RecordCode;
     private String BookCode;
     private String QCode;
+    /**
+     * Stored as a string; {@link #readRightRate(double)} reads it as a number.
+     */
     private String RightP;
     /**
      * Stored as an unparsed string; any reading of its content is done by callers.
@@ -18,7 +23,8 @@
     private String Date;
     private String UCode;
     /**
-     * A string, so callers compare it as text rather than as a boolean.
+     * Stored as a string exactly as received. {@link #readIsSync()} gives the shared boolean
+     * reading, so callers need not compare the text themselves.
      */
     private String IsSync;
 
@@ -60,6 +66,36 @@
         this.RightP = RightP;
     }
 
+    /**
+     * Reads RightP as a number. Surrounding whitespace and one trailing percent sign are ignored,
+     * so "80", " 80 " and "80%" all give 80.0. The value is not rescaled. When RightP is null,
+     * blank or not a finite number, the given fallback is returned instead.
+     *
+     * @param fallback value returned when RightP cannot be read as a number
+     * @return the rate held in RightP, or fallback
+     */
+    public double readRightRate(double fallback) {
+        String text = trimToNull(RightP);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return fallback;
+            }
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJson() {
         return Json;
     }
@@ -90,6 +126,20 @@
 
     public void setIsSync(String IsSync) {
         this.IsSync = IsSync;
+    }
+
+    /**
+     * Reads IsSync as a boolean. "1" and "true" count as synced, ignoring case and surrounding
+     * whitespace; null, blank and every other text count as not synced.
+     *
+     * @return true when IsSync marks the record as synced
+     */
+    public boolean readIsSync() {
+        String text = trimToNull(IsSync);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getTitleAudio() {
@@ -131,4 +181,15 @@
     public void setTitleText(String TitleText) {
         this.TitleText = TitleText;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so both readers agree on blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
